Once a lucky-gift headline banner is playing, nothing can end it. Calling stop has no effect, and a viewer who taps Go and jumps to the room still has the banner overhead for the rest of its 4000 ms hold. Playing the same view again mid-hold lets the old timer push the new banner out early.

Make stop end the banner at once, let it slide away as soon as Go navigates, and have a replay end the earlier showing first. onComplete should still come once per showing, only sooner in these cases. An undisturbed banner keeps its timing.

The banner is a chain of three animations on binding.root. play starts a 300 ms slide to 0, its end action starts a 4000 ms wait, and that wait's end action starts a 300 ms slide to the opposite side, after which the callback hears onComplete. The exit offset and the callback travel down the chain as parameters, so only the lambdas know them. Nothing outside the chain can tell whether a banner is running, where it should leave to, or who is owed a completion.

That is why stop is empty. Its comment says so openly: a chain that is already running still reaches notifyComplete. A host that wants the banner gone can hide or remove the view, but the callback still arrives on the old schedule, and whatever waits for it probably waits too.

The Go button has the same gap from the viewer's side. Its handler navigates when roomId is positive and a top activity exists, and then it is finished. The banner has done its job at that moment, yet it goes on advertising a room the viewer is already entering.

The third symptom is subtler. The hold sets no property; it is only a timer dressed as an animation. When a second play starts a translation on the same root, the platform's property animator takes over a running animation of the same property, but a hold with no property is not replaced. Its end action survives and later slides the root out, although the root now carries a different headline. If the replay lands during a slide instead, the old slide is cancelled, its end action never runs, and the first callback hears nothing.

All three come down to the running showing having no state of its own. So I give the view a small one: a phase with IDLE, ENTERING, HOLDING and LEAVING, the active callback, and the exit translation. The animation steps read these fields instead of receiving parameters, and each step records its phase as it starts. Stopping, leaving early and replaying then become short operations on the same state.

I considered a plain boolean for running or not running. It is enough for stop, but not for Go: a tap during the final slide must not restart that slide from wherever the banner is, so the code has to tell leaving apart from the two earlier steps. I also considered replacing the chain with one animator set. That would rebuild timing that already works, and cancelling the root's animator does everything needed here, because a cancelled property animation does not run its end action.

For stop the real question is whether the callback should hear anything. Silence is tempting, but today every play that is left alone ends in onComplete, even after a stop, and a host that queues banners probably depends on that to move on. So stop cancels the animation, parks the root at the exit offset and completes the callback right there. The host gets the signal it gets today, only earlier. If nothing is running, stop returns immediately, so calling it before play or from inside onComplete is harmless.

To keep completion single, notifyComplete sets the phase to IDLE and clears the stored callback before calling it. A host that reacts to onComplete by calling stop therefore finds an idle view and gets no second completion. The same order lets onComplete start a fresh play on this view without the old bookkeeping overwriting it afterwards.

For Go I prefer a slide to a sudden disappearance, since the viewer is looking at the banner when tapping. leaveEarly cancels the current step and hands over to slideOut, which runs from the present position to the exit offset in the usual 300 ms. It acts only in ENTERING or HOLDING. It is called after navigate, inside the positive roomId branch, so a tap that cannot navigate leaves the banner exactly where it was. A second tap during the exit slide still navigates as it does now and does not disturb the slide.

Take a normal layout 1080 wide with Go tapped 1000 ms after play. Under the present lines the tap only navigates: the banner sits at 0 until about 4300 ms, slides to -1080, and onComplete comes at about 4600 ms. Under the new lines the hold is cancelled at 1000 ms, the banner slides from 0 to -1080, and onComplete comes at about 1300 ms. If stop is called at 2000 ms instead, today nothing happens until the same 4600 ms; afterwards the root is at -1080 and onComplete has fired before stop returns.

Now take a second play at 2000 ms, in the middle of the first hold. Today the first hold ends at about 4300 ms and slides the second headline away roughly 2000 ms after it arrived, while the second chain finishes its own wait off screen. With the new lines, play calls stop before it fills in the new content, so the first callback completes at 2000 ms and the second banner gets its full run to about 6600 ms. I place that call after the spec check, so an unsuitable effect still only yields onError(100) and does not cut off a running banner.

One ordering risk remains. If a host's onComplete itself calls play on this view while another play is ending the earlier showing, the outer play takes over last and the inner callback is lost. That needs a host that both replays a busy view and chains from its callback on the same instance. LuckyGiftGlobalRewardEffectSpec builds a view in createEffectView, so it is probably one view per effect, but how the hosts reuse views is still worth checking.

pause stays empty on purpose. Freezing the banner only makes sense if something later resumes it, and I know of no resume call in this view, so a real pause could leave a banner stuck with its callback unpaid. The comment needs correcting, though, because it currently describes stop and pause together. The header comment also needs its 4600 ms statement limited to a banner that nothing cuts short. The constructor and the signatures of play, stop and pause are untouched, so the spec's call keeps compiling.

Tests should pin the callback count as much as the timing. An undisturbed play should complete once after about 4600 ms; stop during each of the three moving or waiting steps should complete once, synchronously, with nothing following; stop on an idle view should do nothing. Go during the slide-in and during the hold should complete about 300 ms after the tap, while Go with a negative room id should change nothing. A replay mid-hold should complete the first callback immediately and leave the second banner at 0 for its whole hold, in both layout directions.

@@ -2,7 +2,9 @@
  * Plays a lucky-gift global reward banner. play fills the headline binding from the spec's notify
  * and starts an asset. It then runs a chain of three animations on the root: slide in for 300 ms,
  * hold for 4000 ms, and slide out for 300 ms. Each step starts the next from its end action, so
- * onComplete fires about 4600 ms after play. A Go button jumps to the notify's room.
+ * onComplete fires about 4600 ms after play when nothing cuts the banner short. A Go button jumps
+ * to the notify's room and then sends the banner out early, and stop ends it at once. Both still
+ * report onComplete, only sooner.
  */
 package com.lanlatix.weparty.module.gift.effect.luckygift
 
@@ -36,6 +38,21 @@
 
     val binding = GlobalHeadlineBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The steps of one showing, in order. IDLE means that no animation is running and that no
+     * callback is waiting for its completion.
+     */
+    private enum class Phase { IDLE, ENTERING, HOLDING, LEAVING }
+
+    private var phase = Phase.IDLE
+
+    // The callback of the running showing. It is cleared before it is called, so that one showing
+    // cannot be completed twice.
+    private var activeCallback: PlayCallback? = null
+
+    // The translation at which the running showing is fully off screen on its exit side.
+    private var exitTranslationX = 0f
+
     @SuppressLint("SetTextI18n")
     override fun play(effect: BaseEffectView<out EffectPlayer>?, callback: PlayCallback?) {
         // Only a LuckyGiftGlobalRewardEffectSpec carries the notify this view needs, so any other
@@ -45,6 +62,10 @@
             callback?.onError(100)
             return
         }
+
+        // A showing that is still running ends here. Otherwise its hold would go on and slide the
+        // new banner out too early.
+        stop()
 
         // 播放tcmp4文件
         val notify = spec.rewardNotify
@@ -72,6 +93,8 @@
                     "extra_enter_room_info",
                     EnterRoomInfo(roomId, JoinRoomFrom.LUCKY_GIFT_HEADLINE.from)
                 ).navigate()
+                // The viewer is on the way to the room, so the banner has nothing left to offer.
+                leaveEarly()
             }
         }
 
@@ -81,26 +104,27 @@
         // opposite side. With a screen width of 1080, a normal layout starts at +1080, slides to 0
         // and exits to -1080; a large layout uses the reversed signs.
         val translationEnterX = if (ScreenUtils.isLargeLayout()) -screenWidth else screenWidth
-        val translationOffsetX = -translationEnterX
+        activeCallback = callback
+        exitTranslationX = -translationEnterX
         binding.root.translationX = translationEnterX
-        binding.root.animate()
-            .translationX(0f)
-            .setDuration(300L)
-            .withEndAction {
-                // Chaining from the end action keeps the hold from starting before the banner has
-                // fully slid in.
-                delayThenSlideOut(translationOffsetX, callback)
-            }
-            .start()
-    }
-
-    /**
-     * stop and pause do nothing, so an animation chain that is already running still reaches
-     * notifyComplete.
+        slideIn()
+    }
+
+    /**
+     * This ends a running showing at once: the banner jumps off screen and onComplete is called
+     * before stop returns. Without a running showing it does nothing.
      */
     override fun stop() {
-    }
-
+        if (phase == Phase.IDLE) return
+        // A cancelled animation does not run its end action, so the chain goes no further.
+        binding.root.animate().cancel()
+        binding.root.translationX = exitTranslationX
+        notifyComplete()
+    }
+
+    /**
+     * pause does nothing, so a running showing still goes on to its end.
+     */
     override fun pause() {
     }
 
@@ -145,32 +169,66 @@
     }
 
     /**
+     * This brings the banner from its entry side to 0. Chaining from the end action keeps the hold
+     * from starting before the banner has fully slid in.
+     */
+    private fun slideIn() {
+        phase = Phase.ENTERING
+        binding.root.animate()
+            .translationX(0f)
+            .setDuration(300L)
+            .withEndAction {
+                delayThenSlideOut()
+            }
+            .start()
+    }
+
+    /**
      * No property is set here, so this animation only waits 4000 ms with the banner at 0 before
      * the slide-out starts.
      */
-    private fun delayThenSlideOut(translationOffsetX: Float, callback: PlayCallback?) {
+    private fun delayThenSlideOut() {
+        phase = Phase.HOLDING
         binding.root.animate()
             .setDuration(4000L)
             .withEndAction {
-                slideOut(translationOffsetX, callback)
+                slideOut()
             }
             .start()
     }
 
     /**
+     * This skips what is left of the slide-in or the hold and slides the banner out from where it
+     * is. A banner that is already leaving, or not showing, is left alone.
+     */
+    private fun leaveEarly() {
+        if (phase != Phase.ENTERING && phase != Phase.HOLDING) return
+        // The hold animates no property, so the slide-out would not replace it by itself.
+        binding.root.animate().cancel()
+        slideOut()
+    }
+
+    /**
      * This slides the banner to the side opposite its entry, and only then reports completion.
      */
-    private fun slideOut(translationOffsetX: Float, callback: PlayCallback?) {
+    private fun slideOut() {
+        phase = Phase.LEAVING
         binding.root.animate()
-            .translationX(translationOffsetX)
+            .translationX(exitTranslationX)
             .setDuration(300L)
             .withEndAction {
-                notifyComplete(callback)
+                notifyComplete()
             }
             .start()
     }
 
-    private fun notifyComplete(callback: PlayCallback?) {
+    /**
+     * The state is reset before the callback runs, so the callback may call stop or play again.
+     */
+    private fun notifyComplete() {
+        val callback = activeCallback
+        activeCallback = null
+        phase = Phase.IDLE
         callback?.onComplete()
     }
 
